The feed focus-reset runner spells out the same two reset calls in eight separate switch branches. The mode-to-tab mapping (even modes 0 to 6 pick a tab, everything else restores default focus) is only implicit in that switch. Adding a tab or changing the reset order means editing several near-identical branches, and a slip in one of them goes unnoticed. Nothing outside the runner can ask which tab a mode selects without triggering the resets. The reset sequence should exist once. The mapping should be stated in one place and be queryable on its own. Observable behaviour for every mode must stay exactly as it is.

Today `invoke` switches on `this.mode` with cases 0 through 6 and a default. Each of the eight branches calls `this.resetter.reset()` and then `this.controller.reset()`, and only after that chooses how focus moves. Cases 0, 2, 4 and 6 call `this.actions.focusAvailableRegion` with `FeedTab.DYNAMIC`, `LIVE`, `POPULAR` and `TODAY_WATCH`. Cases 1, 3 and 5 and the default all call `FocusNavigator.restoreDefaultFocus(this.actions)`. The method then returns `Boolean.TRUE`. So the switch really encodes two things: a fixed reset prelude that never varies, and a small lookup from even modes to tabs. That structure is written out eight times instead of once.

Repeating it this way is fragile. The reset order is the invariant the header comment stresses, yet it is restated in every branch. If someone adds a fifth tab, or inserts a third reset step, the change has to be made in the right branch and mirrored in all the others. The three odd cases are exact copies of the default, so they exist only to be read. The switch also gives other code no way to learn which tab a mode stands for. A test or a caller deciding whether a mode moves focus to a specific region would have to build the runner and observe side effects on the navigator.

I want to keep the public shape intact: the class, its four public fields, the constructor argument order, `invoke` returning `Boolean.TRUE`, and the exact sequence of calls for every mode. The change is internal apart from one addition. There will be a private table of the four tabs in even-mode order, and a public static lookup that maps a mode to its tab, or to null when the mode should restore default focus. `invoke` then performs the two resets unconditionally, asks the lookup, and calls either `focusAvailableRegion` or `restoreDefaultFocus`.

The code suggests another route: keep a switch but collapse the odd cases into the default and hoist the resets above it. That would shorten things, but the mapping would still be buried inside `invoke` and not available on its own. A map keyed by boxed integers would also work, but it costs allocations and boxing for what is a dense, even-indexed range. Indexing an array by `mode / 2` after checking that the mode is a non-negative even number inside the table's length states the rule directly. The rule is that even modes name tabs in order. It also means a new tab is appended in exactly one spot.

The bounds need care so that every value the old default handled still lands on restore. A negative mode is rejected first, before any division. This matters because `-2 / 2` is `-1` in Java and would index out of range, while `-1 & 1` being 1 would catch only odd negatives. An odd mode is rejected by `(mode & 1) != 0`. An even mode at or beyond twice the table length, such as 8, gives `mode / 2` equal to 4, which the `>= TABS_BY_EVEN_MODE.length` check rejects. Only 0, 2, 4 and 6 reach the array, and they map to indices 0 through 3, in the same order as the old cases.

Two examples. For mode 4, the present lines enter case 4, reset both collaborators, and call `focusAvailableRegion(FeedTab.POPULAR)`. The new lines reset both, then the lookup computes index 2, returns `POPULAR`, and the same call follows. For mode 8, the present lines fall into the default and call `restoreDefaultFocus(this.actions)` after the resets. The new lookup sees 8 is even and non-negative, but index 4 is past the end, so it returns null and `invoke` takes the restore path after the same resets. Mode -2 also went to the default before, and now the negative check sends it to restore. Both calls return `Boolean.TRUE` either way.

One small difference concerns timing, not results. The tab constants are now read when the class initialises, because the static array references them. Before, each `invoke` referenced one constant. `FeedTab` is an enum, so its constants exist as soon as it is touched, and no caller can observe the difference. The array stays private and the lookup returns elements rather than the array, so nobody can reorder the mapping from outside.

The header comment currently says every branch calls the resets and describes the even and odd modes per case. I will reword it so it describes the single reset prelude and the table-backed lookup, while keeping the statements about which tab each even mode picks and that the result is always true. The inline comment about mode 5 and unlisted values no longer fits a switch-less body. The note on `restoreDefaultFocus` being a static helper remains relevant, and I will move it to the else branch and adjust its contrast to mention the chosen tab.

A test should pin the lookup for every mode from -2 to 8: 0, 2, 4 and 6 give the four tabs in order, and all others give null. It should also check, with recording fakes, that `invoke` for representative even, odd and out-of-range modes calls the counters' reset, then the controller's reset, then exactly one navigator action, and returns `Boolean.TRUE`.

@@ -1,9 +1,10 @@
 /*
- * Runs one of eight focus-reset actions, chosen by mode, as a no-argument Kotlin function. Every
- * branch calls ResettableCounters.reset, then FocusController.reset, and only then asks
- * FocusNavigator to move focus. Even modes 0, 2, 4 and 6 call focusAvailableRegion for the
- * DYNAMIC, LIVE, POPULAR and TODAY_WATCH tabs. Odd modes and any other value call
- * restoreDefaultFocus. The result is Boolean.TRUE in every case.
+ * Runs a focus-reset action, chosen by mode, as a no-argument Kotlin function. Every mode first
+ * calls ResettableCounters.reset, then FocusController.reset, and only then asks FocusNavigator
+ * to move focus. Even modes 0, 2, 4 and 6 call focusAvailableRegion for the DYNAMIC, LIVE,
+ * POPULAR and TODAY_WATCH tabs; that mapping lives in one table and is exposed by tabForMode.
+ * Odd modes and any other value call restoreDefaultFocus. The result is Boolean.TRUE in every
+ * case.
  */
 package app.home.feed2;
 
@@ -11,6 +12,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FeedActionRunner implements Function0 {
+    // Indexed by mode / 2 for the even modes 0, 2, 4 and 6; append here to give a new even mode a tab.
+    private static final FeedTab[] TABS_BY_EVEN_MODE = {
+        FeedTab.DYNAMIC,
+        FeedTab.LIVE,
+        FeedTab.POPULAR,
+        FeedTab.TODAY_WATCH,
+    };
+
     public final int mode;
     public final ResettableCounters resetter;
     public final FocusController controller;
@@ -25,62 +34,30 @@
 
     @Override
     public final Object invoke() {
-        // Mode 5 and an unlisted value such as 9 or -1 take the same path, restoreDefaultFocus, so
-        // only 0, 2, 4 and 6 pick a tab.
-        switch (this.mode) {
-            case 0: {
-                this.resetter.reset();
-                this.controller.reset();
-                FeedTab tab = FeedTab.DYNAMIC;
-                this.actions.focusAvailableRegion(tab);
-                break;
-            }
-            case 1:
-                this.resetter.reset();
-                this.controller.reset();
-                // restoreDefaultFocus is a static helper that takes the navigator as its argument;
-                // the even modes call focusAvailableRegion on the instance instead.
-                FocusNavigator.restoreDefaultFocus(this.actions);
-                break;
-            case 2: {
-                this.resetter.reset();
-                this.controller.reset();
-                FeedTab tab = FeedTab.LIVE;
-                this.actions.focusAvailableRegion(tab);
-                break;
-            }
-            case 3:
-                this.resetter.reset();
-                this.controller.reset();
-                FocusNavigator.restoreDefaultFocus(this.actions);
-                break;
-            case 4: {
-                this.resetter.reset();
-                this.controller.reset();
-                FeedTab tab = FeedTab.POPULAR;
-                this.actions.focusAvailableRegion(tab);
-                break;
-            }
-            case 5:
-                this.resetter.reset();
-                this.controller.reset();
-                FocusNavigator.restoreDefaultFocus(this.actions);
-                break;
-            case 6: {
-                this.resetter.reset();
-                this.controller.reset();
-                FeedTab tab = FeedTab.TODAY_WATCH;
-                this.actions.focusAvailableRegion(tab);
-                break;
-            }
-            default:
-                this.resetter.reset();
-                this.controller.reset();
-                FocusNavigator.restoreDefaultFocus(this.actions);
-                break;
+        // Every mode resets the counters and then the controller before focus moves.
+        this.resetter.reset();
+        this.controller.reset();
+        FeedTab tab = tabForMode(this.mode);
+        if (tab != null) {
+            this.actions.focusAvailableRegion(tab);
+        } else {
+            // restoreDefaultFocus is a static helper that takes the navigator as its argument;
+            // a chosen tab goes through focusAvailableRegion on the instance instead.
+            FocusNavigator.restoreDefaultFocus(this.actions);
         }
         // Returned even though no branch reports a result, so a caller that reads the value as
         // "handled" always sees true.
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns the tab that the given mode focuses, or null when the mode restores default focus.
+     * Only 0, 2, 4 and 6 pick a tab; odd, negative and larger values such as 5, 8 or -2 give null.
+     */
+    public static FeedTab tabForMode(int mode) {
+        if (mode < 0 || (mode & 1) != 0 || mode / 2 >= TABS_BY_EVEN_MODE.length) {
+            return null;
+        }
+        return TABS_BY_EVEN_MODE[mode / 2];
+    }
 }
